When the subscribed-shows tab gets a new view, for example after the user returns to it from the back stack, the fragment still holds the shows it last loaded, but the list starts empty and waits for a fresh request. If that request fails, the error path sees shows in memory and switches to the content state, so the user gets a blank list with no empty text and no error. The tab should put the last loaded shows, or their empty state, back on screen at once. It should then refresh in the background with the pull-to-refresh spinner showing.

The fragment keeps its list in the `shows` field, and the comment on that field says it holds the last successful response and is kept after a failure. The field lives on the fragment instance, not on the view. `onViewCreated`, however, builds a brand-new `SubscribeShowAdapter` every time and hands it to the recycler, then calls `loadShows()` before the state layout is even registered. Nothing ever feeds the retained `shows` into that new adapter. The data survives the view, but the screen does not show it.

This matters because the fragment instance outlives its view in practice. The parent fragment looks it up by tag and reuses it, so a view-only recreation is a normal path. MainActivity also reads `shows.size()` on the fragment to decide things, which shows the field is treated as the fragment's current knowledge of the user's subscriptions.

The weak spot shows up in `onError`. It picks `ErrorState` only when `shows.isEmpty()` and otherwise switches to `SuccessCallback`, assuming the adapter already displays what `shows` holds. After a view recreation that assumption is false. Take three retained shows and a failed request on the new view. Today `onError` stops the spinner, sees three shows, and shows the content state over an adapter with zero items. The user sees an empty list with neither the `subscribe_show_empty_info` text nor a retry button. With the restore in place, the new adapter already holds those three shows, so the same `SuccessCallback` switch is correct and the three shows stay visible.

A second, smaller gap sits in `onNext`. The comment there admits that `shows` is updated even when the adapter does not exist yet, and that nothing is submitted then. That can happen when an `AuthResultEvent` arrives after `onCreate` but before the view exists. The fresh data is stored and then ignored until the next full load. Restoring from `shows` on view creation picks that data up too, so the comment can say what really happens.

I need to tell "never loaded" apart from "loaded and empty". An empty `shows` can mean either. If the last response had zero shows, the recreated view should show `EmptyState` with its own text straight away, not the loading view. So I add a public boolean, `hasLoadedShows`, set in the success branch of `onNext` right after `shows` is filled. `shows` is only written in that branch, so a non-empty `shows` always comes with the flag set. The flag only adds the "loaded but empty" case.

For the restore itself I add a `restoreShows()` method. It turns the refresh spinner on and submits a copy of `shows` to the adapter. In the commit callback it switches to the empty or content state. The state choice is the same test `onLoadFinished` already makes, so I move that test into a private `showListState()`. `onLoadFinished` then becomes `stopRefreshing()` followed by `showListState()`, which behaves exactly as before. The restore callback does not stop the spinner, because a real load is still running and its `onLoadFinished` or `onError` turns the spinner off.

Order in `onViewCreated` matters for the restore. `switchState` does nothing while `stateLayout` is null, and today `loadShows()` runs before `LoadSir.getDefault().register(refreshLayout)`. So I move the `loadShows()` call to the end, after the empty-state callback and the error retry are bound, and put the conditional restore just before it. Moving `loadShows()` later changes nothing for a first load. The request is asynchronous and its results arrive on the main thread through `ioToMainThread`, well after `onViewCreated` returns, so they already found a registered state layout before.

I considered restoring without the spinner and letting the background load update the list silently. That would hide that the data on screen may be stale, and a failure would give no sign at all. The spinner also gives the error path something visible to end: `onError` already calls `stopRefreshing()` before choosing a state. I also considered showing `LoadingState` first and keeping the old flow. That is exactly the blank-then-content flash this change is meant to avoid, and it keeps the bug where a failure leaves an empty content view.

I also thought about saving `shows` into the instance state bundle so it survives process death. `ShowInfoBean` may not be parcelable, and process death recreates the fragment with a fresh `shows` and `firstLoad`. That is the existing first-load path, which already works. The change stays on view recreation within one fragment instance.

Now the timing of the commit callback. When `submitList` is called on an adapter whose current list is still null, the list differ probably applies the first list at once and calls the commit callback right away. The content or empty state would then appear before `loadShows()` is even called. If the differ instead runs later, it still commits before a network response arrives in nearly every case. Either way the later `onLoadFinished` from the real load chooses the state again from fresh data, so the final state is right whichever runs last.

On the error path: if the last successful load was empty, the restore shows `EmptyState`, and a failed background refresh then switches to `ErrorState`, because `shows` is empty. That matches today's rule that the error view appears whenever there are no shows. It also gives the user the retry button, so I leave `onError` logic alone and only extend its comment to say the kept list may be the restored one.

Two worked cases. First, a user had zero subscriptions on the last load and comes back to the tab. Today the new view shows the registered default state until the request returns. With the change, `hasLoadedShows` is true, `restoreShows()` submits an empty list, the state becomes `EmptyState` with `subscribe_show_empty_info`, and the spinner runs. A successful response with two shows then replaces the list, and `onLoadFinished` switches to the content state. Second, the three-show failure case above: today it ends in an empty content view, and with the change it ends with three shows visible and the spinner stopped.

Nothing a caller relies on changes. `shows` keeps its type and meaning, so MainActivity's size check gets the same answer. `firstLoad`, `loadShows`, `onLoadFinished`, `stopRefreshing` and `switchState` keep their signatures. The parent fragment's `new SubscribeShowFragment()` and tag lookup are unaffected. The new `hasLoadedShows` field is public only to match the other fields' style, and nothing outside needs it.

A test should pin down three things. First, a recreated view with a non-empty retained `shows` shows those items in content state with the spinner on before any response. Second, a recreated view after an empty successful load shows `EmptyState` with the tab's text. Third, a failed request on a recreated view keeps the restored items instead of showing an empty content view. It should also check that a first view creation, before any success, skips the restore and behaves as before.

@@ -4,7 +4,8 @@
  * once the adapter has applied it. Loads start on view creation, pull-to-refresh, an error retry,
  * an AuthResultEvent and subscription changes after the first one. A LoadSir layout around the
  * refresh view shows the loading, error, empty or content state, with its own text on the empty
- * view.
+ * view. When the view is recreated after a successful load, the retained shows and their state
+ * are put back at once while a background refresh runs under the refresh spinner.
  */
 package com.pelvitix.radio.user.subscribe;
 
@@ -55,9 +56,16 @@
 
     /**
      * Holds the last successful response and is kept after a failure, so the error path can leave
-     * earlier content visible.
+     * earlier content visible. It outlives the view, so a recreated view starts from it instead of
+     * an empty list.
      */
     public List<ShowInfoBean> shows = new ArrayList<>();
+
+    /**
+     * True once a response with the success code has been stored in {@link #shows}; it tells
+     * "never loaded" apart from "loaded and empty" when a new view is restored.
+     */
+    public boolean hasLoadedShows = false;
 
     public SubscribeShowAdapter adapter;
 
@@ -96,7 +104,6 @@
         refreshLayout.setOnRefreshListener(this);
         adapter = new SubscribeShowAdapter();
         recyclerView.setAdapter(adapter);
-        loadShows();
 
         stateLayout = LoadSir.getDefault().register(refreshLayout);
         // Gives the shared empty view this tab's message, and the null check leaves the view alone
@@ -112,6 +119,14 @@
             switchState(LoadingState.class);
             loadShows();
         });
+
+        // A fresh view starts with an empty adapter; put back what an earlier view, or a load that
+        // finished while there was no view, left in `shows`, then refresh on top of it. This runs
+        // after the state layout is registered so the restored state can be shown.
+        if (hasLoadedShows) {
+            restoreShows();
+        }
+        loadShows();
     }
 
     @Override
@@ -141,6 +156,20 @@
      */
     public void onLoadFinished() {
         stopRefreshing();
+        showListState();
+    }
+
+    /**
+     * Puts the retained shows into the freshly created adapter and shows their empty or content
+     * state as soon as the adapter has applied them. The refresh spinner is turned on here and left
+     * on, because the load started next stops it in onLoadFinished or onError.
+     */
+    public void restoreShows() {
+        refreshLayout.setRefreshing(true);
+        adapter.submitList(new ArrayList<>(shows), this::showListState);
+    }
+
+    private void showListState() {
         if (shows.isEmpty()) {
             switchState(EmptyState.class);
         } else {
@@ -160,10 +189,11 @@
                         }
                         // 10000 is the success code of the response
                         if (response.bizCode == 10000) {
-                            // `shows` is updated even before the adapter exists, but then nothing
-                            // is submitted and neither the spinner nor the state view changes.
+                            // `shows` is updated even before the adapter exists; nothing is
+                            // submitted then, and the next onViewCreated restores it instead.
                             shows.clear();
                             shows.addAll(response.data);
+                            hasLoadedShows = true;
                             if (adapter != null) {
                                 adapter.submitList(new ArrayList<>(shows), SubscribeShowFragment.this::onLoadFinished);
                             }
@@ -181,7 +211,7 @@
                         }
                         stopRefreshing();
                         // The error view is shown only when no shows are loaded; otherwise the
-                        // previous list stays.
+                        // previous list stays, including one restored into a recreated view.
                         if (shows.isEmpty()) {
                             switchState(ErrorState.class);
                         } else {
